The drawables for menu item backgrounds and home-screen module icons are all fixed. A screen cannot use its own set of backgrounds, cannot show a different icon for a module, and always gets the launcher icon for a module number without artwork or for a negative position that has no background. Let each screen choose its own background cycle, its own icon for individual module numbers (including numbers without one today) and its own fallback image. One screen's choices must not affect another, and a screen that chooses nothing must get exactly the drawables it gets now.

The class turns a number into a drawable id, and today every such answer is written into the code. In setMenuItemBg the position is reduced modulo nine and a switch picks one of shotcut_menu_item1 to shotcut_menu_item9. In setHomeMenuIcon a second switch does the same for module numbers. The only thing an instance holds is the Activity given to its constructor, so two screens that each build a ModelItemControl can only ever get identical artwork.

The fallback is where this hurts most. Both switches end in a default case that hands back ic_launcher. For module numbers, the comment in setHomeMenuIcon says this happens for negative numbers, 41, and anything above 42. The home adapters parse the module link of a menu entry into an integer and pass it straight in, so a menu entry with a new number silently shows the application's launcher icon, and the screen has no say in it.

I want three choices held per instance: the cycle of backgrounds, individual module icons, and the image used when nothing matches. They belong together because they answer one question, namely which artwork this screen wants. If I offered only one of them, a screen with its own look would still have to work around the others, probably by comparing the returned id with ic_launcher, which is fragile.

The alternative the code suggests is to keep extending the switch whenever a module needs something else. That works for a number that should look the same everywhere, but it cannot express a difference between two screens. Extra parameters on the lookup methods would be another route, yet then every call site has to carry the artwork around. Configuring the instance once, next to where it is constructed, keeps the lookups as they are.

I leave the existing constructor alone. The adapters, the presenter and the shortcut menu all create the object with just an Activity, and that must go on compiling and behaving the same. So the choices start out at the built-in values through field initialisers: the standard background array, an empty set of module icons, and ic_launcher as the fallback. An instance that is never configured follows the same mapping as before.

Naming needs some care. The lookups are called setMenuItemBg and setHomeMenuIcon although they return a value and store nothing. Another method beginning with set that really does store something would be easy to confuse with them, most of all one that differs by a single letter. I therefore name the configuring methods useMenuItemBgs, useHomeMenuIcon and useFallbackIcon, and leave the lookup names untouched because other files call them.

For the backgrounds the nine-way switch has to go, since a cycle of arbitrary length cannot be expressed with fixed cases. An array gives the same mapping: index 0 is shotcut_menu_item1 and index 8 is shotcut_menu_item9. With position 10 the present code computes 10 % 9, gets 1 and returns shotcut_menu_item2; the array version computes the same 1 and reads the same drawable. If a screen supplies three backgrounds, position 10 gives 10 % 3, again 1, and so returns the second of the three.

Negative positions deserve precision, because a plain array read would throw for them. In Java -1 % 9 is -1, which today reaches the default case and yields ic_launcher. I test for a negative index and return the fallback, which is ic_launcher unless changed. Position -9 is different: its remainder is 0, so it selects the first background today, and it still does, since I check the remainder rather than the position. I could wrap negatives round into the cycle, but that would change an existing result for no reason.

An empty cycle would make the remainder a division by zero. I treat an empty or null set of backgrounds as a request for the standard ones, which also gives a screen a way back to the default. The supplied array is cloned, because a caller that passes an int array and later reuses it would otherwise change the menu behind this object's back. The standard array is shared between instances, but nothing writes to it, so one screen cannot disturb another.

For module icons I keep the switch. Its mapping is irregular, as the comment there warns: 2 gives module_icon_5 and 21 gives module_icon_20. Rewriting it as a table would risk a slip and gain nothing for this purpose. Instead a chosen icon is looked up before the switch is reached. That ordering lets it win for numbers that already have an icon, for 20 and 39 which rely on the initial value, and for numbers that would otherwise fall through to the default.

SparseIntArray suits a small map from int to int and is part of the platform. Its get method returns 0 for a missing key, though, and 0 is a value a caller may legitimately pass, since setting image resource 0 on an ImageView shows no image. I use indexOfKey and valueAt so that a stored 0 is told apart from no entry at all. Choosing an icon twice for the same number simply keeps the later one.

Module 41 shows the whole path. At present setHomeMenuIcon(41) ends in the default case and returns ic_launcher. Afterwards, on an unconfigured instance, the lookup finds no entry, the switch takes the default and returns fallbackIcon, still ic_launcher. After useFallbackIcon with some placeholder drawable it returns that placeholder, and after useHomeMenuIcon(41, someIcon) it returns someIcon whatever the fallback is. Module 20 without a chosen icon keeps returning module_icon_19.

Two comments would become false and must follow. The description at the top says each method computes its result from its argument alone and that nothing is shared apart from the Activity; now the instance's choices matter too. The note above the initial value in setHomeMenuIcon says the default case replaces it with ic_launcher, which has to speak of the fallback instead. None of the new state is synchronised; the lookups feed image views, so they probably all run on the main thread, and a screen should configure the object before its adapter starts binding.

A test should first pin the defaults: positions 0, 8, 9, 10, -1 and -9, and modules 20, 39, 41 and -1 on an untouched instance. Then it should set a three-entry cycle, mutate the passed array and check that the result holds, and restore the standard set with an empty call. It should choose an icon for module 41 and for module 20, choose 0 for one number, and confirm that a second instance is unaffected. Because SparseIntArray is a platform class, such a test probably has to run on a device or with a framework that supplies working Android classes.

@@ -1,13 +1,15 @@
 /*
  * Maps integer positions and module numbers to drawable resource ids for menu item backgrounds and
- * home-screen icons, and reports the Android release string. Each method computes its result from
- * its argument alone, and the methods share no state apart from the Activity stored by the
- * constructor.
+ * home-screen icons, and reports the Android release string. The built-in drawables can be replaced
+ * per instance with useMenuItemBgs, useHomeMenuIcon and useFallbackIcon; a lookup depends on its
+ * argument and on those choices only. An instance that was never configured returns the built-in
+ * drawables.
  */
 package com.kt360.safe.control;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.kt360.safe.R;
 
@@ -17,56 +19,68 @@
 
 public class ModelItemControl {
 
+	// Shared by all instances, so it must never be written to.
+	private static final int[] DEFAULT_MENU_ITEM_BGS = {
+			R.drawable.shotcut_menu_item1,
+			R.drawable.shotcut_menu_item2,
+			R.drawable.shotcut_menu_item3,
+			R.drawable.shotcut_menu_item4,
+			R.drawable.shotcut_menu_item5,
+			R.drawable.shotcut_menu_item6,
+			R.drawable.shotcut_menu_item7,
+			R.drawable.shotcut_menu_item8,
+			R.drawable.shotcut_menu_item9
+	};
+
 	private Activity mActivity;
+	// Never empty: setMenuItemBg divides by its length.
+	private int[] menuItemBgs = DEFAULT_MENU_ITEM_BGS;
+	// Module number to drawable id, only for the icons chosen through useHomeMenuIcon.
+	private final SparseIntArray homeMenuIcons = new SparseIntArray();
+	private int fallbackIcon = R.drawable.ic_launcher;
 
 	public ModelItemControl(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	/**
+	 * 自定义菜单条目的背景,按顺序循环使用;不传则恢复默认背景
+	 * 
+	 * @param resIds 背景图片资源id
+	 */
+	public void useMenuItemBgs(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			menuItemBgs = DEFAULT_MENU_ITEM_BGS;
+		} else {
+			// Copied so that later writes to the caller's array do not change the menu.
+			menuItemBgs = resIds.clone();
+		}
+	}
+
+	/**
+	 * 自定义没有对应图片时使用的默认图片,对菜单背景和首页图标都有效
+	 * 
+	 * @param resId 图片资源id
+	 */
+	public void useFallbackIcon(int resId) {
+		fallbackIcon = resId;
+	}
+
+	/**
 	 * 设置菜单条目颜色
 	 * 
 	 * @param position
 	 * @return
 	 */
 	public int setMenuItemBg(int position) {
-		int num;
-		// The remainder cycles through nine backgrounds, so position 10 gives 1 and selects item2.
-		// A negative position gives a negative remainder (for example -1 % 9 is -1), which lands
-		// in the default case and returns ic_launcher.
-		switch (position % 9) {
-		case 0:
-			num = R.drawable.shotcut_menu_item1;
-			break;
-		case 1:
-			num = R.drawable.shotcut_menu_item2;
-			break;
-		case 2:
-			num = R.drawable.shotcut_menu_item3;
-			break;
-		case 3:
-			num = R.drawable.shotcut_menu_item4;
-			break;
-		case 4:
-			num = R.drawable.shotcut_menu_item5;
-			break;
-		case 5:
-			num = R.drawable.shotcut_menu_item6;
-			break;
-		case 6:
-			num = R.drawable.shotcut_menu_item7;
-			break;
-		case 7:
-			num = R.drawable.shotcut_menu_item8;
-			break;
-		case 8:
-			num = R.drawable.shotcut_menu_item9;
-			break;
-		default:
-			num = R.drawable.ic_launcher;
-			break;
-		}
-		return num;
+		// The remainder cycles through the backgrounds, so with the nine default ones position 10
+		// gives 1 and selects item2. A negative position can give a negative remainder (for
+		// example -1 % 9 is -1), which has no background and returns the fallback image.
+		int index = position % menuItemBgs.length;
+		if (index < 0) {
+			return fallbackIcon;
+		}
+		return menuItemBgs[index];
 	}
 
 	/**
@@ -92,15 +106,31 @@
 	}
 
 	/**
+	 * 自定义某个模块在首页中的图标,优先于默认图标
+	 * 
+	 * @param num 唯一编号
+	 * @param resId 图标资源id
+	 */
+	public void useHomeMenuIcon(int num, int resId) {
+		homeMenuIcons.put(num, resId);
+	}
+
+	/**
 	 * 设置首页中菜单栏和底部栏的图标
 	 * 
 	 * @param num 唯一编号
 	 * @return
 	 */
 	public int setHomeMenuIcon(int num) {
+		// A chosen icon wins over the table below, also for numbers the table does not know.
+		// indexOfKey tells a chosen 0 (no image) apart from a number without an entry.
+		int index = homeMenuIcons.indexOfKey(num);
+		if (index >= 0) {
+			return homeMenuIcons.valueAt(index);
+		}
 		// This initial value is what cases 20 and 39 return, because they break without
-		// reassigning it. The default case replaces it with ic_launcher for negative numbers, 41,
-		// and anything above 42.
+		// reassigning it. The default case replaces it with the fallback image for negative
+		// numbers, 41, and anything above 42.
 		int sourceNum = R.drawable.module_icon_19;
 		// The mapping is not sequential: for example 2 gives module_icon_5 and 21 gives
 		// module_icon_20, so check the table before renumbering a module.
@@ -226,7 +256,7 @@
 			sourceNum = R.drawable.module_icon_37;
 			break;
 		default:
-			sourceNum = R.drawable.ic_launcher;
+			sourceNum = fallbackIcon;
 			break;
 		}
 		return sourceNum;
